The cut-out view takes its mask and outline images only from its layout attributes, so one view cannot switch shape while it is on screen. Let calling code choose both images at runtime, with 0 meaning the bundled default, and show the new shape without recreating the view.

The picture can be swapped at any time, because setImageBitmap stores the new bitmap and calls invalidate(). The shape cannot. The mask and outline are decoded on first draw and kept in dstBitmap and dottedLineBitmap, and the field comment says they are never rebuilt. WordDialog2 holds one of these views in its ivWords field, so a dialog that wants a different shape for its next word would probably need a second view or a second layout.

I want one public method that takes both resource ids. Two separate setters would be closer to how the fields are split, but a mask and its outline have to describe the same shape, and changing them one at a time invites a mismatched pair. Storing the ids alone is not enough either: once the caches are filled, the old images would keep being drawn. So the method also drops both caches and asks for a redraw. I clear both even when only one id differs, because the images are sized to the view when they are built, and rebuilding just one after a resize could leave the pair at different sizes.

Take a view already drawn with mask A and outline A. Today it shows shape A for as long as it lives, whatever bitmap it is given. After a call with mask B and outline B, both cached fields are null and the next draw should decode B. A call with the ids already in place returns early and keeps the caches. Passing 0 for either image means unset, which the drawing code should already resolve to the bundled default.

I leave the old bitmaps to the garbage collector, since recycling them could pull pixels from under a frame still being rendered. A size change alone still rebuilds nothing, and the comments should say so. A test should pin down that a new pair replaces both images, that 0 brings back the defaults, and that the picture set earlier survives the switch.

@@ -3,8 +3,8 @@
  * onDraw works in an offscreen layer: it draws the bitmap from setImageBitmap, draws the mask with
  * DST_IN so only pixels under opaque mask pixels survive, and merges the layer before drawing the
  * outline. The mask and outline are decoded from resources on first draw, scaled to the view size
- * and cached, with bundled images used when no attribute was set. Nothing is drawn until
- * setImageBitmap has supplied a bitmap.
+ * and cached until setCutShape picks others, with bundled images used for any left unset. Nothing
+ * is drawn until setImageBitmap has supplied a bitmap.
  */
 package com.dratavik.cl.view.custom;
 
@@ -33,8 +33,8 @@
     private Paint paint;
     private PorterDuffXfermode porterDuffXfermode;
     /**
-     * Cached at the view's size on first use and never rebuilt, so a later size change keeps the
-     * old bitmaps.
+     * Cached at the view's size on first use and rebuilt only after setCutShape, so a later size
+     * change alone keeps the old bitmaps.
      */
     private Bitmap dottedLineBitmap;
     private Bitmap dstBitmap;
@@ -75,6 +75,21 @@
     public void setImageBitmap(Bitmap bm) {
         // Stores the bitmap instead of passing it to the image view, so only onDraw paints it.
         bitmap = bm;
+        invalidate();
+    }
+
+    /**
+     * Replaces the mask and the outline together, since both have to describe the same shape.
+     * Passing 0 for either one selects its bundled default.
+     */
+    public void setCutShape(int maskResId, int outlineResId) {
+        if (maskResId == dstResId && outlineResId == dottedLineBgResId) return;
+        dstResId = maskResId;
+        dottedLineBgResId = outlineResId;
+        // Both caches are dropped even if only one image changes, so that they are rebuilt at the
+        // same size.
+        dstBitmap = null;
+        dottedLineBitmap = null;
         invalidate();
     }
 
